The date filter always writes its computed bounds as UTC timestamps, even when the queried field stores a plain day such as 2024-05-01. Compared as text, that day sorts before its own midnight timestamp, so at or behind UTC the first day of a range is lost. Ahead of UTC, a range without an end can miss today.

Let a caller say that a field holds days without a time, and write the default lower bound and both ends of each range as local days. A lower bound that the caller supplies stays as given, and existing calls must produce the same text as today.

accessDateRangeQuery compares a named field with quoted text, and it assumes that the field holds a full timestamp. The default lower bound goes through a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.000+0000 set to UTC. A range start that is before now is parsed as a local day and printed through sdfResource as its local midnight in UTC. A missing end becomes the current UTC time. That is right for a field like created, but not for a field that stores only a day.

The function is also used with {Sales_Document__c:Invoice_Date__c}, which by its name is probably a plain day, and the comparison is probably an ordinary text comparison in the local database. Under text comparison, a string that is a prefix of a longer string sorts before it. So '2024-05-01' is less than '2024-05-01T00:00:00.000+0000', and a >= test between them fails although both mean the same day.

Take a range from 2024-05-01 to 2024-05-31 that lies in the past, on a device running at UTC. Today the window becomes ( created >= '2024-05-01T00:00:00.000+0000' AND created <= '2024-05-31' ). A row stored as '2024-05-01' fails the first test, so the first day of the range disappears. Five hours behind UTC, the start is '2024-05-01T05:00:00.000+0000' and the same row is lost. Two hours ahead of UTC, the start is '2024-04-30T22:00:00.000+0000' and the row happens to match, which makes the fault depend on where the device is. With day bounds the window is ( created >= '2024-05-01' AND created <= '2024-05-31' ) in all three zones, and both the first and the last day match.

The missing end fails in the other direction. At 08:00 on 2 June 2024, twelve hours ahead of UTC, the current UTC time prints as '2024-06-01T20:00:00.000+0000'. A row dated '2024-06-02', which is today for the user, sorts after that and is left out. Here the end has to be the local day, '2024-06-02', because a plain day entered by a user means a day on their own calendar.

The function cannot work out by itself which kind of field it is given, since queriedName is only text and may be an expression. Guessing from the name would be fragile, so the caller has to say it. I add isDateOnly as the last parameter with a default of false, in the same style as isAddCount. Calls that pass arguments by position keep their meaning, and calls that don't mention the parameter take the timestamp branches as before. I don't switch any caller here; each one that queries a day field can opt in once its stored format has been checked.

An alternative is to wrap the field in a date function inside the query, so that both sides become days. That would change the left side of every comparison, and timestamps would then be cut at the UTC day instead of the local one. Printing the bounds in the format that the field already uses keeps the fragment's shape and touches only the quoted values.

For the default lower bound, the choice between seasonStart and eighteenMonthsAgo is the same for both kinds of field, so I pull it out into earliestDate and branch only on how it is printed. The timestamp branch still formats to yyyy-MM-dd and parses back to reach local midnight, then prints in UTC. The Calendar that wraps this step today only has its time set and read back, so formatting the parsed Date directly gives the same text. If the earlier date is 1 June 2023 on a device two hours ahead of UTC, the timestamp branch gives '2023-05-31T22:00:00.000+0000', while the day branch gives '2023-06-01'.

A dateQuery supplied by the caller stays exactly as given, in both modes. Cutting it to a day looks tidy but can be wrong: '2023-05-31T22:00:00.000+0000' is local midnight of 1 June two hours ahead of UTC, and cutting the text would give 31 May and let in one day too many. Whoever passes that argument already controls its format, and the KDoc should say so.

Range starts and ends are a different matter, because they may arrive as a day or as a day followed by a time. I take the day as written, by parsing with yyyy-MM-dd, which reads the beginning of the text and ignores the rest. The present code reads a start in the same way, so this adds no new interpretation. Parsing also turns '2024-5-1' into '2024-05-01', which taking the first ten characters would not do. A start later than now, which keeps its raw text in timestamp mode, is printed as a day too, so that a trailing time cannot push out the first day.

An end needs more care, because today a non-empty end is never parsed. In day mode, the text "null" would make the parser throw, so I treat it like a null or empty end and use today. Any other end that does not begin with a day throws a ParseException, as a malformed start already does. In timestamp mode, an end of "null" still goes into the query unchanged, because existing calls must not get different text.

Both conversions go into two small private toDayText functions, one for a Date and one for text. They use Locale.US, so the digits and the calendar stay the same whatever the device language is, which matters for text that is compared with stored values. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads and this is a singleton object.

Tests should set the default time zone explicitly and cover UTC, one zone behind it and one ahead. In day mode they should pin the May 2024 window above, a future start with a time after the day, an end of null, "" and "null", and a supplied dateQuery that comes through untouched. With isAddCount and no usable ranges, the result must still be empty. In the default mode, a past range should still give the timestamp start for each zone, which guards the calls that exist today.

@@ -3,6 +3,8 @@
  * from today unless one is given, plus one inclusive window for each AccessDateRangeData with a
  * usable start, the windows joined with OR. Only startDate and endDate of each range are read.
  * Every non-empty result starts with " AND ", so it follows an existing condition.
+ * Computed bounds are UTC timestamps, unless the caller marks the field as holding plain days; then
+ * they are yyyy-MM-dd days in the default time zone.
  */
 package com.application.dairy.diary.utils
 
@@ -19,12 +21,19 @@
      * now): " AND (created >= 'D') AND (( created >= 'S' AND created <= 'N' ))". With isAddCount
      * the "(created >= 'D') AND" part is left out. With no usable ranges the result is " AND
      * (created >= 'D') ", or "" when isAddCount is true.
+     *
+     * Set isDateOnly for a field that stores a day as yyyy-MM-dd without a time. The default bound
+     * and both ends of every window are then printed as days, so the first and last day of a range
+     * match in every time zone: "( created >= '2024-05-01' AND created <= '2024-05-31' )". A start
+     * or end counts as the day it begins with, a time after it is ignored, and a missing end means
+     * today. A given dateQuery is used unchanged in both modes.
      */
     fun accessDateRangeQuery(
         queriedName: String,
         ranges: List<AccessDateRangeData>,
         isAddCount: Boolean = false,
-        dateQuery: String? = null
+        dateQuery: String? = null,
+        isDateOnly: Boolean = false
     ): String {
         /** Without a given date, queries resources created on or after the earlier of two dates:
          * 1 June of the previous year (one more year back when the current month is before June),
@@ -65,22 +74,21 @@
                     -18
                 ) //18 months before the current date
             }
+            val earliestDate =
+                (if (seasonStart.before(eighteenMonthsAgo)) seasonStart else eighteenMonthsAgo).time
             dateQueryFilter =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(
-                    Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id)).apply {
-                        // Formatting to yyyy-MM-dd and parsing back truncates the chosen instant
-                        // to local midnight before it is printed in UTC. In a zone two hours ahead
-                        // of UTC, that midnight prints as 22:00 of the previous day.
-                        time =
-                            dateFormatDBFormat.parse(
-                                dateFormatDBFormat.format(
-                                    (if (seasonStart.before(eighteenMonthsAgo)) seasonStart else eighteenMonthsAgo).timeInMillis
-                                )
-                            ) as Date
-                    }.time
-                )
+                if (isDateOnly) {
+                    toDayText(earliestDate)
+                } else {
+                    // Formatting to yyyy-MM-dd and parsing back truncates the chosen instant to
+                    // local midnight before it is printed in UTC. In a zone two hours ahead of
+                    // UTC, that midnight prints as 22:00 of the previous day.
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000").apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }.format(
+                        dateFormatDBFormat.parse(dateFormatDBFormat.format(earliestDate)) as Date
+                    )
+                }
         } else {
             dateQueryFilter = dateQuery
         }
@@ -104,13 +112,17 @@
 
         return if (filterAccessDateData.isNotEmpty()) {
             val accessDateQueryFilter: String = filterAccessDateData.joinToString(" OR ") {
+                // A start must begin with yyyy-MM-dd text, or parse throws a ParseException that is
+                // not caught here.
                 val startDate: String =
-                    if (it.startDate.toString()
+                    if (isDateOnly) {
+                        // The day as written, also for a start later than now.
+                        toDayText(it.startDate.toString())
+                    } else if (it.startDate.toString()
                             .isNotEmpty()
                     )
-                        // A start must begin with yyyy-MM-dd text, or parse throws a
-                        // ParseException that is not caught here. A start before now is printed as
-                        // its local midnight in UTC; a later start keeps its raw text.
+                        // A start before now is printed as its local midnight in UTC; a later start
+                        // keeps its raw text.
                         if (dateFormatDBFormat.parse(it.startDate).before(calendar.time)
                         ) {
                             sdfResource.format(dateFormatDBFormat.parse(it.startDate!!)!!)
@@ -120,8 +132,16 @@
                         it.startDate.toString()
 
                 // A null or empty end is replaced by the current UTC time in the timestamp pattern.
+                // For a date-only field it is replaced by today's local day, and so is the text
+                // "null", which could not be parsed as a day.
                 val endDate: String =
-                    if (!it.endDate.isNullOrEmpty()
+                    if (isDateOnly) {
+                        if (it.endDate.isNullOrEmpty() || it.endDate == "null") {
+                            toDayText(calendar.time)
+                        } else {
+                            toDayText(it.endDate.toString())
+                        }
+                    } else if (!it.endDate.isNullOrEmpty()
                     ) {
                         it.endDate.toString()
                     } else {
@@ -147,4 +167,18 @@
         } else
             if (isAddCount) "" else " AND $supportSearchAccessDateRange "
     }
+
+    /**
+     * Prints the date as its yyyy-MM-dd day in the default time zone. Locale.US keeps the digits
+     * and the calendar the same on every device, because the text is compared with stored days.
+     */
+    private fun toDayText(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * Prints the day that the text begins with as yyyy-MM-dd and ignores whatever follows it.
+     * Throws a ParseException when the text does not begin with a day.
+     */
+    private fun toDayText(dateText: String): String =
+        toDayText(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText)!!)
 }
